Restricting where riders can take the map camera currently takes up to four separate calls: a zoom reset, a lower zoom, an upper zoom and an area for the camera target. Limits left over from an earlier screen or service area stay in force unless each is remembered, and resetting the zoom does not free the area. Let an app describe a zoom range and area together, apply them in one step so they replace whatever was set before, and lift everything just as easily. An upside-down zoom range should be refused when it is described. Existing calls and map implementations must keep working unchanged.

The map interface exposes the camera restrictions as four independent calls. resetMinMaxZoomPreference takes nothing, setMinZoomPreference and setMaxZoomPreference each take a float, and setLatLngBoundsForCameraTarget takes a LatLngBounds. Each one simply points at its GoogleMap counterpart. Nothing ties them together, although to a ride-sharing app they are one idea: this is the service area, and this is how far in or out a rider may go.

The awkwardness comes from state that lingers. Every setter changes one restriction and leaves the other two alone, so the result depends on what ran before. Suppose one screen sets a minimum of 12 and a maximum of 18, and the next only wants a maximum of 15. Calling setMaxZoomPreference(15f) alone leaves the minimum of 12 in force, which the second screen never asked for. The author has to know that a reset belongs first.

The reset has a gap of its own. As its name says, resetMinMaxZoomPreference covers the zoom pair and not the camera target area. An app that wants a free camera has to make that call and also pass null to setLatLngBoundsForCameraTarget. Somebody who forgets the second half gets a map that zooms freely but still refuses to leave the old area, and the present comments do nothing to warn about it.

Order matters too. Take a move from a range of 3 to 10 to a range of 12 to 18. Calling setMinZoomPreference(12f) first leaves the map briefly holding a minimum of 12 and a maximum of 10, a range no zoom satisfies, until setMaxZoomPreference(18f) follows. I don't want to depend on how the map treats that moment; starting from a reset avoids it altogether.

So I want a small immutable value, CameraLimits, that holds an optional minimum zoom, an optional maximum zoom and an optional target area, plus one method, setCameraLimits, that applies it. The rule is that the value describes the whole restriction: whatever it leaves out is unrestricted afterwards. That makes the result independent of earlier calls, which is the point of the exercise. A merging rule, where absent parts keep their old value, would bring back the very problem I am trying to remove.

The simplest shape would be a method with three parameters, but two neighbouring numbers are easy to swap, and an open end would need a magic value or a null in the call. A builder names each part and lets an app leave one out. It also gives a value that can be kept per service area and applied again whenever the rider returns to it. Inside the value I store the zooms as Float, with null for an open end, because 0 is a perfectly ordinary zoom and would be a poor marker for absence.

The new method cannot be abstract. ConsumerGoogleMapImpl is a concrete final class that implements this interface, and an extra abstract method would stop it compiling. A default method avoids that, and everything it needs is already declared on the interface: the reset, the two zoom setters and the area setter. An implementation can still override it later if it finds a better way. The module has to be built at a Java level that accepts default methods; that is probably the case for a current Android build, but it should be checked.

The method reads both zooms out of the value first, then calls resetMinMaxZoomPreference, then sets the minimum and the maximum where they are present, and finally hands the area to setLatLngBoundsForCameraTarget in every case. For the step from 3 to 10 over to 12 to 18, the map now sees a reset, then 12, then 18, and never holds a crossed pair. For the screen that only wants a maximum of 15, it sees a reset and then 15, so the old minimum is gone.

Passing the area unconditionally is deliberate. GoogleMap accepts null there as the way to clear the restriction, so a value without an area clears an old one with no branch. Reading the value before the first call to the map also means that a mistaken null argument fails before any restriction has been touched, and the map is not left half reset.

Lifting everything deserves a name of its own, so the value type carries a constant, NONE, built from an empty builder. Applying it runs the reset, skips both zoom setters and clears the area. I prefer that to a separate clearing method, since there is then only one path that touches the map, and code that picks limits for a rider can return NONE like any other answer instead of branching.

The builder is also the right place to catch a range that is upside down. With a minimum of 16 and a maximum of 12, the two existing setters just forward both numbers. The new build call throws an IllegalArgumentException reading "Minimum zoom 16.0 is above maximum zoom 12.0", at the spot where the mistake is made. Equal values are allowed, because pinning the zoom at 14 is a reasonable wish. I don't check the numbers against what the map itself supports: those levels belong to the map, and a limits value exists independently of any map.

The single setters stay exactly as they are, for apps that really do want to change one thing. They can be mixed with the new method, and the last call wins for whatever it touches. The one cost is that the interface has no way to report which limits are in force, and a default method has no place to keep them. An app that needs to know should hold on to the value it applied, which the getters on that value make practical.

Some comments have to follow. The file's opening comment says that, apart from the controller accessor, the remaining methods repeat GoogleMap signatures, and that stops being true, so it needs to name the exception. The class comment should mention the combined way of restricting the camera. The comments on the zoom pair and the area setter should point to it, and the one on the reset should say plainly that the target area survives. How the limits combine with the controller's own framing of trips is probably the same as with the single setters, since the same calls reach the map.

A test can use a fake map that records calls. It should pin the order reset, minimum, maximum, area for a full value; the absence of a minimum call when only a maximum of 15 is given; and a reset followed by a null area for NONE. On the builder side it should pin that 16 over 12 is refused, that 14 and 14 is accepted, and that changing a builder after build leaves the value already built untouched.

@@ -2,7 +2,9 @@
  * Declares the map handle a ride-sharing app works with: one accessor returns the
  * ConsumerController that shows, hides and frames trip sessions, and the remaining methods repeat
  * GoogleMap's camera, shape, overlay, setting, snapshot and listener signatures, most linked by
- * @see to their GoogleMap counterparts. An instance reaches the app only through
+ * @see to their GoogleMap counterparts. The one exception is setCameraLimits, which has no GoogleMap
+ * counterpart: it applies a CameraLimits value, a zoom range and a camera target area, through the
+ * zoom preference and camera target methods. An instance reaches the app only through
  * ConsumerMapReadyCallback, whose single abstract method receives the map once it is ready to use.
  * ConsumerMapFragment and ConsumerMapView hand that callback to a MapController with
  * setReadyCallback, then pass the controller to the underlying getMapAsync, so the callback can
@@ -63,6 +65,9 @@
  * A map for consumer ride sharing apps, offering {@link GoogleMap}-like methods and a
  * {@link ConsumerController}.
  *
+ * <p>To keep the camera within a service area and a zoom range, describe both in a
+ * {@link CameraLimits} and apply it with {@link #setCameraLimits(CameraLimits)}.
+ *
  * <p>Get a {@link ConsumerGoogleMap} object by using {@code getConsumerGoogleMapAsync()} from
  * {@code ConsumerMapFragment} or {@code ConsumerMapView}.
  */
@@ -77,6 +82,79 @@
     public abstract void onConsumerMapReady(ConsumerGoogleMap consumerGoogleMap);
   }
 
+  /**
+   * A zoom range and an area for the camera target, to be applied together with
+   * {@link ConsumerGoogleMap#setCameraLimits(CameraLimits)}. A limit that is not set leaves the
+   * camera free in that respect. Instances are immutable and can be applied any number of times.
+   */
+  public static final class CameraLimits {
+    /** No limits at all. Applying it lifts every limit that was set before. */
+    public static final CameraLimits NONE = new Builder().build();
+
+    private final Float minZoom;
+    private final Float maxZoom;
+    private final LatLngBounds targetBounds;
+
+    private CameraLimits(Builder builder) {
+      this.minZoom = builder.minZoom;
+      this.maxZoom = builder.maxZoom;
+      this.targetBounds = builder.targetBounds;
+    }
+
+    /** Returns the lowest preferred zoom, or null if there is none. */
+    public Float getMinZoom() {
+      return minZoom;
+    }
+
+    /** Returns the highest preferred zoom, or null if there is none. */
+    public Float getMaxZoom() {
+      return maxZoom;
+    }
+
+    /** Returns the area the camera target has to stay in, or null if there is none. */
+    public LatLngBounds getTargetBounds() {
+      return targetBounds;
+    }
+
+    /** Builder for {@link CameraLimits}. Every limit is optional. */
+    public static final class Builder {
+      private Float minZoom;
+      private Float maxZoom;
+      private LatLngBounds targetBounds;
+
+      /** Sets the lowest preferred zoom. */
+      public Builder setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+        return this;
+      }
+
+      /** Sets the highest preferred zoom. */
+      public Builder setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        return this;
+      }
+
+      /** Sets the area the camera target has to stay in. Null leaves the target free. */
+      public Builder setTargetBounds(LatLngBounds targetBounds) {
+        this.targetBounds = targetBounds;
+        return this;
+      }
+
+      /**
+       * Builds the limits.
+       *
+       * @throws IllegalArgumentException if the minimum zoom is above the maximum zoom
+       */
+      public CameraLimits build() {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+          throw new IllegalArgumentException(
+              "Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom);
+        }
+        return new CameraLimits(this);
+      }
+    }
+  }
+
   /** Returns the {@link ConsumerController} of this map. */
   ConsumerController getConsumerController();
 
@@ -158,24 +236,56 @@
   float getMaxZoomLevel();
 
   /**
+   * Lifts the zoom preferences only; bounds set for the camera target stay in force. Apply
+   * {@link CameraLimits#NONE} to lift both.
+   *
    * @see GoogleMap#resetMinMaxZoomPreference()
+   * @see #setCameraLimits(CameraLimits)
    */
   void resetMinMaxZoomPreference();
 
   /**
    * @see GoogleMap#setMinZoomPreference(float)
+   * @see #setCameraLimits(CameraLimits)
    */
   void setMinZoomPreference(float minZoomPreference);
 
   /**
    * @see GoogleMap#setMaxZoomPreference(float)
+   * @see #setCameraLimits(CameraLimits)
    */
   void setMaxZoomPreference(float maxZoomPreference);
 
   /**
    * @see GoogleMap#setLatLngBoundsForCameraTarget(LatLngBounds)
+   * @see #setCameraLimits(CameraLimits)
    */
   void setLatLngBoundsForCameraTarget(LatLngBounds bounds);
+
+  /**
+   * Replaces the zoom preferences and the camera target bounds of this map with the given limits.
+   * Whatever the limits leave out is unrestricted afterwards, even if it was set before. Use
+   * {@link CameraLimits#NONE} to lift all of them.
+   *
+   * @see #setMinZoomPreference(float)
+   * @see #setMaxZoomPreference(float)
+   * @see #setLatLngBoundsForCameraTarget(LatLngBounds)
+   */
+  default void setCameraLimits(CameraLimits limits) {
+    Float minZoom = limits.getMinZoom();
+    Float maxZoom = limits.getMaxZoom();
+
+    // Reset first, so that a new minimum never meets an old, lower maximum.
+    resetMinMaxZoomPreference();
+    if (minZoom != null) {
+      setMinZoomPreference(minZoom);
+    }
+    if (maxZoom != null) {
+      setMaxZoomPreference(maxZoom);
+    }
+    // Null clears bounds that were set before.
+    setLatLngBoundsForCameraTarget(limits.getTargetBounds());
+  }
 
   /**
    * @see GoogleMap#setBuildingsEnabled(boolean)
